In the lyric search list, the row whose preview is playing shows a progress bar in place of its artist line, but the bar only reflects the player's position at the moment the row was last drawn. The list is redrawn when playback stops, not while it plays, so during a preview the bar usually sits still. Before the stream has a known duration, the bar is scaled to that unknown value and looks empty. The playing row's bar should advance on its own while the preview plays and show a busy state until the length is known. Other rows should not be redrawn to achieve this.

Today getView compares player.getSongId() with the row's linkCode (its songPlay attribute). On a match it hides the artist line, shows h.progress, and sets its max and progress from player.getDuration() and player.getPosition(). That happens once per bind. The only redraw this adapter triggers is in onPlaybackStopped, which posts a LyricNotifyRunnable that calls notifyDataSetChanged. Nothing redraws the row while the song plays, so the bar shows whatever position the player reported when getView last ran for it.

Take a preview with a 30000 ms duration that has reached 12000 ms when the row is bound. The bar is set to max 30000, progress 12000, and stays there. If the user does not scroll and nothing else calls notifyDataSetChanged, it does not move until playback ends and the row is redrawn. Also, the row is probably first drawn as playing right after the preview starts, before the stream knows its length. If getDuration returns 0 then, setMax(0) leaves a bar that looks empty and tells the user nothing.

A periodic notifyDataSetChanged would be the nearest fix, since that is how onPlaybackStopped already refreshes. I don't want that. It rebinds every visible row, rebuilds three listeners per serviceable row, and re-resolves colours and drawables several times a second. It would also stop completely whenever suppressNotify is set, and that flag exists so row listeners can hold refreshes back, probably during a touch on a row. The progress display is only the one bar on one row, so I want to update that bar directly.

So the adapter remembers which holder currently shows the playing song. getView already holds the right ShopRowHolderWithLyric at the moment it decides a row is playing. There it records that holder together with the link code in two new fields and, if no refresh is scheduled, posts a Runnable on the existing handler with a 500 ms delay. The handler is created in the constructor on the adapter's thread, the same one that runs getView, so the ticks touch views on the right thread. Each tick checks three things: refreshes are still wanted, a holder is remembered, and getSongId still equals the remembered link code. If so, it updates that holder's bar and posts itself again. Otherwise it stops.

View recycling is the main edge case. A ListView reuses row views, so the holder that showed the playing song may be rebound to a different row. The non-playing branch of getView therefore drops the remembered holder when the holder it is binding is that one. The next tick then sees no holder and stops. When the playing row scrolls back into view, getView binds it into some holder, remembers that one, and restarts the refresh. A playing row that is not on screen costs nothing.

Stopping has to work from any thread. onPlaybackStopped is a PlaybackListener callback, and the adapter already hands its work to the handler there instead of assuming the caller's thread. So the flag that says refreshes are wanted is volatile. A stop method clears it and calls handler.removeCallbacks, and both are safe from any thread. A tick that is already running when the flag is cleared may post once more, but that extra tick reads the cleared flag and returns. If getView starts refreshes again before then, the start path removes pending callbacks before posting. Since getView and the ticks run on the same thread, at most one tick is ever queued, so two chains never run side by side.

onPlaybackStopped now stops the refreshes first and then posts the LyricNotifyRunnable exactly as before. The redraw still happens on the handler's thread and is still skipped when suppressNotify is set. When it does run, the formerly playing row probably loses its bar, as long as the player no longer reports that song id. The current code already relies on that, or a stopped row would keep its bar. release() now also stops the refreshes and forgets the holder before it calls stopPlayback, so the handler holds no posted ticker after the search form replaces it with a new one. stopPlayback probably triggers onPlaybackStopped too, which stops the refreshes a second time and posts a LyricNotifyRunnable.

For the unknown-length case, the code that sets the bar moves into one helper that both getView and the tick use, so the two cannot drift apart. When getDuration returns zero or less, the helper puts the bar into indeterminate mode. Otherwise it clears indeterminate mode and sets max and progress as today. Clearing it matters, because a holder that was indeterminate while buffering, or a recycled holder, must go back to a determinate bar once the length is known. I don't clamp the position myself, because ProgressBar already keeps progress within zero and max.

Compare the two examples under the new code. For the 30000 ms preview bound at 12000 ms, getView draws 12000 of 30000. About 500 ms later the tick reads the player again and the bar advances, and so on until the song id changes or playback stops. For a row bound while getDuration still returns 0, the bar is indeterminate instead of empty. The first tick after the duration becomes known switches it to a determinate bar scaled to that duration.

The ticker is a small private inner Runnable class instead of an anonymous one. That matches how the adapter keeps its other callbacks as named classes, such as LyricNotifyRunnable and the row listeners, and lets it call the adapter's private tick method directly. It is created in the constructor next to the player. I add no imports: Handler, ProgressBar and View are already imported, and Runnable is in java.lang.

Nothing visible to callers changes. The constructor signature, setListener, release, notifyDataSetChanged, getCount, getItem and getItemId stay as they are. The form that builds this adapter and later releases it keeps working. LyricNotifyRunnable still just calls notifyDataSetChanged. The suppressNotify contract holds, and I add to its comment that the direct progress refreshes do not go through notifyDataSetChanged and so continue while it is set. I also update the class comment, the comment above the playing-row branch and the comment in onPlaybackStopped so they describe the refreshes.

There are a few remaining risks. The tick compares getSongId with the link code exactly as getView does, but it also treats a null id as a mismatch, because a stopped player might report one and getView's own call would not protect the tick. The 500 ms interval is a balance: the bar moves visibly on a preview-length clip without waking the thread much more often. The interval is a constant next to the other fields, so changing it later is a one-line decision.

A test should pin down these behaviours. After binding a row whose link code matches the player's song, a posted tick updates that holder's bar to the player's current position without calling notifyDataSetChanged. Rebinding that holder to a non-matching row makes the next tick stop without touching the bar. A change of the player's song id stops the ticks. onPlaybackStopped and release leave no pending callbacks. A duration of zero gives an indeterminate bar, and a later positive duration gives a determinate one with that max.

@@ -4,8 +4,9 @@
  * an adult-rating icon. Each row is styled as active or dimmed depending on whether the song can
  * be served. Active rows get a preview touch listener, a LyricBuyClickListener and a do-nothing
  * click listener; the buy handler reads the adapter's package-visible context and listener. One
- * StreamPlayer serves all rows. getView marks the row whose link code is playing, and
- * onPlaybackStopped posts a LyricNotifyRunnable to redraw.
+ * StreamPlayer serves all rows. getView marks the row whose link code is playing; while it plays,
+ * that row's progress bar is refreshed on a fixed interval without redrawing the list.
+ * onPlaybackStopped stops those refreshes and posts a LyricNotifyRunnable to redraw.
  */
 package com.drabenia.android.cybgm.shop;
 
@@ -48,7 +49,8 @@
     private Typeface typeface = null;
     /**
      * While true, notifyDataSetChanged returns without refreshing, and the skipped refresh is not
-     * replayed later. It is package-visible so row listeners can set it.
+     * replayed later. It is package-visible so row listeners can set it. Progress refreshes of
+     * the playing row do not go through notifyDataSetChanged and continue while it is set.
      */
     boolean suppressNotify = false;
     /**
@@ -56,6 +58,26 @@
      */
     StreamPlayer player = null;
     LyricBuyingListener listener = null;
+    
+    /**
+     * Milliseconds between two refreshes of the playing row's progress bar.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Holder of the bound row that shows the playing song, or null when no bound row shows it.
+     * Touched only on the handler's thread.
+     */
+    private ShopRowHolderWithLyric progressHolder = null;
+    /**
+     * Link code of the song whose progress progressHolder shows.
+     */
+    private String progressLinkCode = null;
+    /**
+     * True while progress refreshes are wanted. onPlaybackStopped may clear it from another
+     * thread, so it is volatile and checked again on every tick.
+     */
+    private volatile boolean progressRunning = false;
+    private ProgressTicker progressTicker = null;
     
     private LayoutInflater inflater;
 
@@ -79,6 +101,7 @@
         this.suppressNotify = false;
         this.player = new StreamPlayer(this.context);
         this.player.setPlaybackListener(this);
+        this.progressTicker = new ProgressTicker();
         
         if (records != null) {
             RecordList list = (RecordList) records;
@@ -240,16 +263,18 @@
         String playerSong = this.player.getSongId();
 
         // Only the row being played swaps its artist line for a progress bar scaled to the
-        // player's duration and position.
+        // player's duration and position. That row's holder is remembered so the bar keeps
+        // advancing between redraws; a recycled view bound to another row gives it up.
         if (playerSong.equals(linkCode)) {
             h.progress.setVisibility(View.VISIBLE);
             h.artist.setVisibility(View.GONE);
-            h.progress.setMax(this.player.getDuration());
-            h.progress.setProgress(this.player.getPosition());
+            this.updateProgress(h);
+            this.trackProgress(h, linkCode);
 
         } else {
             h.progress.setVisibility(View.GONE);
             h.artist.setVisibility(View.VISIBLE);
+            this.untrackProgress(h);
         }
 
         return view;
@@ -260,18 +285,111 @@
         return (s == null) ? "" : s;
     }
 
+    /**
+     * Shows the player's position on the given row. While the duration is not known yet (zero
+     * or less, e.g. while the stream is still buffering) the bar is indeterminate; otherwise it
+     * is scaled to the duration.
+     */
+    private void updateProgress(ShopRowHolderWithLyric h) {
+        int duration = this.player.getDuration();
+
+        if (duration <= 0) {
+            h.progress.setIndeterminate(true);
+            return;
+        }
+
+        h.progress.setIndeterminate(false);
+        h.progress.setMax(duration);
+        h.progress.setProgress(this.player.getPosition());
+    }
+
+    /**
+     * Remembers h as the row showing the song with the given link code and schedules the next
+     * refresh unless one is scheduled already.
+     */
+    private void trackProgress(ShopRowHolderWithLyric h, String linkCode) {
+        this.progressHolder = h;
+        this.progressLinkCode = linkCode;
+
+        if (!this.progressRunning) {
+            this.progressRunning = true;
+            // A tick left over from an earlier stop must not run beside the new one.
+            this.handler.removeCallbacks(this.progressTicker);
+            this.handler.postDelayed(this.progressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets h if it is the remembered row, since its view now shows another song.
+     */
+    private void untrackProgress(ShopRowHolderWithLyric h) {
+        if (this.progressHolder == h) {
+            this.progressHolder = null;
+            this.progressLinkCode = null;
+        }
+    }
+
+    /**
+     * Cancels the scheduled refresh. Safe to call from any thread.
+     */
+    private void stopProgressUpdates() {
+        this.progressRunning = false;
+        this.handler.removeCallbacks(this.progressTicker);
+    }
+
+    /**
+     * Runs on the handler's thread. Refreshes the remembered row while the player still plays
+     * its song, and stops once the song changed, playback stopped or no bound row shows it.
+     */
+    private void tickProgress() {
+        if (!this.progressRunning) {
+            return;
+        }
+
+        ShopRowHolderWithLyric h = this.progressHolder;
+        String linkCode = this.progressLinkCode;
+        String playerSong = this.player.getSongId();
+
+        if (h == null || linkCode == null || playerSong == null || !playerSong.equals(linkCode)) {
+            this.stopProgressUpdates();
+            return;
+        }
+
+        this.updateProgress(h);
+        this.handler.postDelayed(this.progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
     @Override
     public final void onPlaybackStopped() {
         // The refresh runs on the handler's thread, not the caller's, and is still skipped if
-        // suppressNotify is set.
+        // suppressNotify is set. Progress refreshes stop at once; the redraw then binds the row
+        // that was playing like any other row.
+        this.stopProgressUpdates();
         this.handler.post(new LyricNotifyRunnable(this));
     }
 
     public final void release() {
-        // Stops the shared player; this adapter has no other teardown.
+        // Stops the progress refreshes and the shared player; this adapter has no other
+        // teardown.
+        this.stopProgressUpdates();
+        this.progressHolder = null;
+        this.progressLinkCode = null;
+
         if (this.player != null) {
             this.player.stopPlayback();
         }        
     }
 
+    /**
+     * Posted on the adapter's handler to advance the playing row's progress bar.
+     */
+    private final class ProgressTicker
+        implements Runnable
+    {
+        @Override
+        public void run() {
+            tickProgress();
+        }
+    }
+
 }
